The news screen always opens on its first tab. A caller that wants the user to land on comments or notices has no way to ask for that, so the user has to switch by hand. Let whoever starts the screen choose the opening tab, with the indicator sitting under it from the start. Launches that ask for nothing, or for a tab without a page, should open as they do now.

At present `onCreate` ends with `initViews()` and never looks at the launching intent, so the screen has no notion of a requested page. The main screen starts this activity with a bare intent, and that has to keep working exactly as it does. An optional integer extra fits: it defaults to the first tab, and existing callers need no change. I publish the key and the three positions as constants on the activity, so a caller does not have to hard-code a 2 and hope it means notices.

The request is best applied after `initViews()` returns, when the pager and its pages should be in place. I go through `viewPager.setCurrentItem` rather than checking a radio button, because the pager's selection callback probably already keeps the tabs in step, and one entry point is enough. The alternative is to work the position into the code that builds the tabs, but that would mix launch options with view construction and depend on listeners being attached in a certain order.

Opening on a later page exposes a flaw in `onPageScrolled`. The left margin is computed from `params.width`, and only afterwards is that width set to `tabWidth`. On the first call the indicator therefore still has whatever width its layout gives it. On page 0 this does not matter, since zero times anything is zero. Suppose the layout width were 100 and `tabWidth` 360: a first call with position 2 and offset 0 gives a margin of 200 today, with a 360-wide indicator, so it straddles the first two tabs until the next scroll. Multiplying by `tabWidth` gives 720, directly under the third tab. Once the width has been set the two formulas agree, for example 540 for position 1 and offset 0.5, so ordinary swiping looks the same.

Values need a bound. A request of 2 with three pages selects the third page. A request of 7 or -1 falls outside the list, and I leave the pager alone instead of relying on it to clamp, because clamping 7 would land on the last page rather than the first. A request of 0, or no extra, also makes no call, so the default launch triggers no additional selection or tab animation. The other case is recreation after a rotation: the intent still carries the extra, but the user may have moved on. I only honour it when `savedInstanceState` is null and leave restored state to the framework.

A test should launch with the notice position and check that the pager's current item is 2, the third tab is checked, and, after layout, the indicator's left margin is twice its width. Further cases should pin a launch without the extra and one with an out-of-range value, both staying on page 0. I would also check a recreated activity, where the extra must not override the page the user had reached.

@@ -37,6 +37,18 @@
 import java.util.List;
 
 public class O06_MyNewsActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+	 * Without it, or with a position that has no page, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab positions, in the order in which loadFragments adds the pages.
+	 */
+	public static final int TAB_MY_MESSAGE = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_NOTICE = 2;
+
 	private NewsPagerAdapter pagerAdapter;
 	/**
 	 * Shared with NewsPagerAdapter, whose page count is this list's size.
@@ -102,9 +114,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-				// The margin uses the indicator's current width before it is set to tabWidth: with
-				// width 360, position 1 and offset 0.5 the margin is 540.
-				params.leftMargin = (int) ((position + positionOffset) * params.width);
+				// The margin is counted in tab widths, because on the first call the indicator still
+				// has its layout width: with tabWidth 360, position 1 and offset 0.5 it is 540.
+				params.leftMargin = (int) ((position + positionOffset) * tabWidth);
 				params.width = tabWidth;
 				indicator.setLayoutParams(params);
 			}
@@ -192,6 +204,21 @@
 		});
 		showTitle(getString(R.string.a03_string_08), R.color.white);
 		initViews();
+		// A recreated activity keeps the page the user had reached, not the one first asked for.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_INITIAL_TAB. The first tab is already selected at this point,
+	 * so nothing is done for it or for a position without a page.
+	 */
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_MESSAGE);
+		if (tab > TAB_MY_MESSAGE && tab < fragments.size()) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	private class NewsPagerAdapter extends FragmentStatePagerAdapter {
